The stage blueprint table only answers for the four stages that load a layout themselves. Code that enters the main tutorial at any other stage gets nothing. Let callers ask which blueprint a given stage builds on, while direct table lookups keep working as today.

STAGE_BLUEPRINT_MAP holds entries for AWELCOME, FDRAG_BELTS, IPRESS_PLACING and KJAM_FIX only, and its comment says that any other id finds nothing. That suits a stage that loads its own layout: the welcome stage reads key 0 and the press placing stage reads key 8. It does not suit a caller that starts from an arbitrary stage, because the stages in between carry on with whatever layout came before them, and the table has no way to say which one that is.

I want a lookup next to the table that walks down from the requested id until it meets an entry. Filling in the map for every stage would be the other obvious route, but MainTutorial returns the map itself, so extra entries could make stages that load nothing today start loading a blueprint. Keeping the map as it is avoids that, and deriving the answer from it means a fifth blueprint would be picked up without a second list to maintain.

With id 9, STAGE_BLUEPRINT_MAP.get gives null now and will still give null; the new lookup tries 9, then 8, and returns the blueprint-main-tutorial-2 path. With id 4 it walks down to 0 and returns the blueprint-tutorial path. For 8 itself, both ways give the same path. This relies on stages being played in ascending id order, which is probably so but is worth checking against the tutorial's stage list.

The ends of the range need care. A negative id never enters the loop and gives null. An id above ZASHOW_BACK_BUTTON, which is 27, would otherwise slide down to the KJAM_FIX layout, so I return null for it explicitly rather than invent a layout for a stage that does not exist. A test should pin 0, 4, 5, 7, 8, 10, 11 and 27, plus null for -1 and 28, and confirm that the map still has exactly four entries. The map's comment should also point to the new lookup, since that is where a reader learns about the gaps.

@@ -80,7 +80,7 @@
 
     /**
      * Only four stages have a blueprint entry; a lookup for any other stage id finds nothing in
-     * this map.
+     * this map. Use {@link #getActiveBlueprint(int)} to find the layout such a stage builds on.
      */
     public static final ObjectMap<Integer, String> STAGE_BLUEPRINT_MAP = new ObjectMap<Integer, String>(){{
         put(AWELCOME, "blueprints/blueprint-tutorial.blueprint");
@@ -88,6 +88,25 @@
         put(IPRESS_PLACING, "blueprints/blueprint-main-tutorial-2.blueprint");
         put(KJAM_FIX, "blueprints/blueprint-main-tutorial-3.blueprint");
     }};
+
+    /**
+     * Finds the blueprint of the given stage or, if it has none, of the closest stage before it
+     * by id.
+     *
+     * @return the blueprint path, or null if the id is not a main tutorial stage
+     */
+    public static String getActiveBlueprint(int stage) {
+        if (stage > ZASHOW_BACK_BUTTON) {
+            return null;
+        }
+        for (int i = stage; i >= AWELCOME; i--) {
+            String blueprint = STAGE_BLUEPRINT_MAP.get(i);
+            if (blueprint != null) {
+                return blueprint;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keys are stage ids; stages without an entry have no completion event class here.
